When Pakistan is chosen in the country spinner, the operator is read from the first two characters of the typed number. People in Pakistan usually write mobile numbers with a trunk zero (0301…) or with the country code (+92 301…, 0092 301…). All of these forms currently end in "Phone number not found." even though the operator is known. The lookup should accept these common written forms, including spaces or dashes, and give the same operator as the bare 301 form. Prefixes that really are unknown should still get the not-found message.

For spinner item id 3 the lookup skips the database result. In showLookupResult, pendingNumber is overwritten with activity.phoneNumber.substring(0, 2), and that two-character string is checked against "30" through "35". Whatever sits in the first two positions of phoneNumber decides the outcome. There is no notion of a national number. A leading zero, a plus sign or the digits of the country code all count as if they were the operator prefix.

Take "0301". It probably reaches this task as "0301XXXXXX" after SearchClickListener pads it. That still has to be checked, but the comment shows the padding scheme for "301". The two-character prefix is then "03", which matches none of the six accepted strings, so showInputError("Phone number not found.") runs. "+92 301" gives "+9", and "923011234567" gives "92", so both fail the same way. Only the bare "301…" form works today, and that is the form people in Pakistan are least likely to type.

I want one small step that turns whatever was typed into the two digits that pick the operator. I'll add a static helper in this class, pakistanPrefix. The branch then assigns its result to pendingNumber instead of the raw substring. Everything after that assignment stays as it is: the six-way equality check, the operator labels, the pakistanIcons indexes, the fixed marker coordinates and the error text. So the only visible differences are which inputs reach the success path and what a phoneNumber shorter than two characters shows.

The helper first keeps only the characters '0' to '9'. That drops a leading plus, spaces, dashes and the X padding in one pass. It then strips, in this order, a leading "00" international prefix, a leading "92" country code and a single leading trunk "0", and returns the first two remaining digits. The order matters. If "0" were stripped before "00", then "0092301" would become "092301" and the "92" would no longer sit at the front. Checking "00" first gives "92301", then "301", then "30". Stripping "0" after "92" also covers mixed forms such as "+920301", which reduces to "301".

Could stripping a leading "92" or "0" hurt a number that was typed correctly? The accepted prefixes all start with 3, so a national number that starts with 9 or 0 could never have matched before. Removing those leading digits cannot turn a valid input into an invalid one. A genuinely unknown prefix such as "36" still reaches the not-found branch with pendingNumber "36", exactly as now.

I considered just widening the equality check to accept "03" as well. That would not cover the country-code forms. It would also leave pendingNumber holding something other than the operator prefix, and the code below uses that value directly. I also considered moving the normalisation into SearchClickListener, but that listener serves every country and the DB path. The rule about 0 and 92 belongs only to the Pakistan branch, which already lives here, so the change stays in this file.

Edge cases. If fewer than two digits remain after stripping, the helper returns an empty string. The equality chain then fails and the user sees the not-found message. Input "92" alone is an example: today it gives "92" and the same error, so the result doesn't change. A one-digit input such as "3", if padded to "3XXXXXXXXX", gives "3X" today and "" afterwards, and both end in the error. One case does change. If phoneNumber were ever shorter than two characters, the old substring would throw StringIndexOutOfBoundsException. The outer catch would swallow it after the dialog was dismissed, and the user would see nothing at all. Now that case shows the not-found message. The padding probably makes this rare, but the new behaviour is the better one. I won't add a null check: a null phoneNumber still throws inside the helper and falls into the same outer catch as before.

Two comments become false and must be fixed. The class header says the operator is "taken from the first two typed digits". The comment above the assignment gives only the 301 example, and the "// Pakistan:" line says "first two digits". I'll reword them to describe the national number and give the 0301 and +92 301 forms alongside 301. The comment about accepted prefixes 30 through 35 stays true, but I'll note that an input with too few digits also lands there.

Worked examples with the new lines. "0301XXXXXX" keeps the digits "0301". There is no "00" or "92" prefix, so the trunk zero goes, leaving "301", and the helper returns "30". pendingNumber becomes "30", operatorText shows "Mobilink" and the icon is pakistanIcons[1]. Before, the same input gave "03" and the error. "+92 345-1234567" keeps "923451234567", drops "92" to get "3451234567", and returns "34", so Telenor is shown with pakistanIcons[2]. Before, it gave "+9" and the error. "361XXXXXXX" gives "36" in both versions and shows the not-found message. "301XXXXXXX" gives "30" in both.

A unit test for the helper should pin down several cases. "301XXXXXXX", "0301XXXXXX", "+92 301", "0092301" and "920301" must all return "30". "3612345" must return "36". "92" and "0" must return the empty string. Another case should confirm that a dash or space between the digits does not change the result. Because the helper is static and only reads its argument, these cases need no activity, database or UI.

@@ -3,7 +3,8 @@
  * The background step asks CodeDatabase for matching records and stores them in contactList. Back
  * on the UI thread, the dialog is dismissed and the result panel, operator icon, name or country
  * line, and map marker are filled in. For spinner item id 3, the database result is skipped and
- * the operator is taken from the first two typed digits. Other ids use contactList.
+ * the operator is taken from the first two digits of the national number, so the common written
+ * forms 0301, +92 301 and 0092 301 give the same operator as 301. Other ids use contactList.
  * SearchClickListener sets phoneNumber and pendingNumber before calling execute, and both are read
  * here.
  */
@@ -21,6 +22,36 @@
 
 	PhoneLookupTask(final Hot_Bhabhi_Search_CallActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reduces a typed Pakistani number to the two digits that identify its operator. Everything
+	 * but the digits is dropped (a leading plus, spaces, dashes and the X padding), then a leading
+	 * 00, the country code 92 and a trunk 0 are removed in that order, so 0301, +92 301 and
+	 * 0092 301 all give 30 like 301 does. Returns an empty string when fewer than two digits remain.
+	 */
+	static String pakistanPrefix(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String national = digits.toString();
+		if (national.startsWith("00")) {
+			national = national.substring(2);
+		}
+		if (national.startsWith("92")) {
+			national = national.substring(2);
+		}
+		if (national.startsWith("0")) {
+			national = national.substring(1);
+		}
+		if (national.length() < 2) {
+			return "";
+		}
+		return national.substring(0, 2);
 	}
 
 	protected String lookupNumber(String... arg0) {
@@ -42,15 +73,17 @@
 		if (activity.progressDialog.isShowing())
 			activity.progressDialog.dismiss();
 
-		// Pakistan: the operator is identified by the first two digits.
+		// Pakistan: the operator is identified by the first two digits of the national number.
 		if (activity.countrySpinner.getSelectedItemId() == 3) {
 
  				// This overwrites the three-digit prefix set by SearchClickListener; for example,
- 				// the input 301 is padded to 301XXXXXXX and pendingNumber becomes 30.
- 				activity.pendingNumber = activity.phoneNumber.substring(0, 2);
+ 				// the input 301 is padded to 301XXXXXXX and pendingNumber becomes 30, and the
+ 				// inputs 0301, +92 301 and 0092 301 are reduced to the same 30.
+ 				activity.pendingNumber = pakistanPrefix(activity.phoneNumber);
  
- 				// Only the prefixes 30 through 35 are accepted; anything else, such as 36, gets
- 				// the not-found error and the result panels stay hidden.
+ 				// Only the prefixes 30 through 35 are accepted; anything else, such as 36, or an
+ 				// input with fewer than two digits left after the country code and trunk zero,
+ 				// gets the not-found error and the result panels stay hidden.
  				if (!activity.pendingNumber.equals("31") && !activity.pendingNumber.equals("32") && !activity.pendingNumber.equals("33")
 						&& !activity.pendingNumber.equals("34") &&  !activity.pendingNumber.equals("35") && !activity.pendingNumber.equals("30")) {
 
